A single bad XML attribute on the tab indicator spoils the options that follow it. If, say, the indicator colour points at a theme attribute that the theme does not define, loading stops there: the remaining options never get their values or their defaults, so the tab titles and the app bar can end up transparent, and the obtained attributes are not released. An attribute that cannot be read should count as not given and fall back to its usual default, with the problem still printed, while every other option loads normally. Layouts with valid attributes must behave exactly as today.

Today loadAttributes does all its work in one try block. It obtains the TypedArray, reads twelve options from it one after another, recycles it, and catches any Exception by printing the stack trace. As long as every value has the type its getter expects, that is fine. The trouble is what happens when one of them does not, because the first exception ends the whole sequence.

The getters do throw in practice. getColor raises UnsupportedOperationException when the value is not something it can turn into a colour, and getDimensionPixelSize does the same for a value that is not a dimension. The easiest way to get there is a theme reference: a layout can say ?attr/something for a colour, the build accepts it, and only at inflation does it turn out that the theme in use has no such attribute. That is a small mistake in one place, and it ought to have a small effect.

Take a layout that sets tab_indicator_color to such an unresolved reference and leaves the other options out. The three hide flags and the two tab item options are read first, so they get false, false, false, -1 and -1. Then the read of tabIndicatorColor throws. On a fresh settings object the ints that have not been assigned are still 0, so tabIndicatorColor, tabIndicatorHeight, tabLayoutBackgroundColor, both app bar options and both text colours all stay at 0.

Zero is the worst value they could have. The indicator decides whether to apply a colour by comparing it with -1, so 0 counts as a real choice, and as a colour it is fully transparent. The app bar is given a transparent background, the tab layout too, the indicator height becomes 0, and the tab titles are drawn with two transparent text colours. The user sees tabs without labels, and the stack trace names an indicator colour, which hardly leads anyone to the missing titles.

With each attribute read on its own, the same layout gives -1 for tabIndicatorColor, which means unset, then 4 for the height, -1 for the tab layout background and for both app bar options, and the library's color_5 and color_3 for the text. The only thing lost is the colour that could not be resolved, and the trace for it is still printed.

A second example is a tab_indicator_height that cannot be converted, next to a valid tab_selected_textColor of red. At present the height stays at 0 and the red is never read. Afterwards the height is the default of 4 pixels and selectedTextColor is red. Options read before the bad one come out the same in both versions, which is why the damage today depends on the order of the reads, something no layout author can know.

The simplest alternative would be to assign all the defaults before the try block and keep the single sequence. That removes the transparent titles, but it still drops every valid option after the bad one, so the red in the second example would be silently replaced by color_5. Checking the type of each value beforehand is another route, but it would repeat the conversion rules that the getters already hold, and those rules include colours that live in their own resource files. Asking the getter and handling its refusal is shorter and stays right.

So I want three small private helpers, for booleans, colours and pixel sizes, each taking the TypedArray, the index and the default, and returning the default when the getter throws. They print the trace just as the method does now. The two getResourceId calls need no such helper: that getter already returns its default when the attribute is not a resource, so wrapping it would only add noise.

The outer catch still has a purpose. Obtaining the attributes can fail, and so can looking up the library's own colours for the text defaults, since those lookups run before the helper is entered. Today both are printed and swallowed, and callers may lean on the constructor not throwing, so I keep that. In that case the fields not yet read stay as they were, and the comment at the top of the method has to say this narrower thing instead of describing the old behaviour.

The release of the TypedArray belongs in the same change. At present recycle is the last statement inside the try, so any failing read skips it and the array never goes back to the pool. Moving it to a finally block covers the remaining failures as well. The array has to be declared before the try for that, and a null check is needed because obtaining it may be the very thing that failed.

The fallback -1 would now sit in calls of two different shapes, so I give it a name, UNSET, with the same value. While writing it down I notice that opaque white is also -1 as an int, so an explicit white background is taken as unset. That is a limitation of how the indicator compares the values, and it cannot be cured by how attributes are loaded, so I state it in the comment and leave the behaviour alone.

For valid layouts nothing moves. The indices, the defaults and the order of the reads are the same, and the field names and the method signature that the indicator relies on stay put. No field is added, so anything that stores or restores these settings has nothing new to carry. The one visible difference in the log is that a layout with two bad attributes prints two traces where it used to print only the first, which is more helpful to whoever has to fix the layout.

A test should use a TypedArray whose getColor throws for the indicator colour index and returns normally elsewhere. It should check that tabIndicatorColor is -1, that a given selected text colour survives, that the height is 4 when absent, and that recycle is called exactly once. The same with a failing height pins the second helper, and a failing hide flag should come out as false with the later options intact. A last case with only valid values should confirm that each one arrives unchanged.

@@ -2,6 +2,7 @@
  * Holds the display options for CustomTabIndicator: loadAttributes reads them from XML attributes,
  * and the Parcelable methods carry them through the view's saved state. Int options without an
  * attribute default use -1 to mean unset, which the indicator checks before applying them.
+ * An attribute whose value cannot be read counts as not given; the other options still load.
  */
 package com.ixrivik.materialdesignlibrary;
 
@@ -13,6 +14,12 @@
 
 @SuppressWarnings("ALL")
 public class CustomTabIndicatorSettings implements Parcelable {
+
+    /**
+     * Marks an int option that was not given. CustomTabIndicator compares with the same value, and
+     * opaque white is the same int, so an explicit white also counts as not given.
+     */
+    private static final int UNSET = -1;
 
     /**
      * Each true flag sets the matching view to GONE when the settings are applied.
@@ -104,35 +111,78 @@
     };
 
     protected void loadAttributes(Context context, AttributeSet attrs) {
-        // An exception here is printed and swallowed, leaving the fields read before it set and
-        // the rest at their previous values.
+        // Each attribute is read on its own, so a value of the wrong type costs only its own option.
+        // The catch below is for a failure to obtain the attributes or the library's own colours;
+        // it is printed and swallowed, leaving the fields not read yet at their previous values.
+        TypedArray a = null;
         try {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTabIndicator);
-            this.hideToolBar = a.getBoolean(R.styleable.CustomTabIndicator_hideToolBar, false);
-            this.hideTabLayout = a.getBoolean(R.styleable.CustomTabIndicator_hideTabLayout, false);
-            this.hideViewPager = a.getBoolean(R.styleable.CustomTabIndicator_hideViewPager, false);
+            a = context.obtainStyledAttributes(attrs, R.styleable.CustomTabIndicator);
+            this.hideToolBar = readBoolean(a, R.styleable.CustomTabIndicator_hideToolBar, false);
+            this.hideTabLayout = readBoolean(a, R.styleable.CustomTabIndicator_hideTabLayout, false);
+            this.hideViewPager = readBoolean(a, R.styleable.CustomTabIndicator_hideViewPager, false);
 
-            this.tabItemBackgroundColor = a.getColor(R.styleable.CustomTabIndicator_tabItem_background_color, -1);
-            this.tabItemBackgroundResource = a.getResourceId(R.styleable.CustomTabIndicator_tabItem_background_resource, -1);
+            // getResourceId needs no helper: it returns the default for anything but a resource.
+            this.tabItemBackgroundColor = readColor(a, R.styleable.CustomTabIndicator_tabItem_background_color, UNSET);
+            this.tabItemBackgroundResource = a.getResourceId(R.styleable.CustomTabIndicator_tabItem_background_resource, UNSET);
 
-            this.tabIndicatorColor = a.getColor(R.styleable.CustomTabIndicator_tab_indicator_color, -1);
+            this.tabIndicatorColor = readColor(a, R.styleable.CustomTabIndicator_tab_indicator_color, UNSET);
             // The default 4 is returned as is, so it means 4 pixels, not dp.
-            this.tabIndicatorHeight = a.getDimensionPixelSize(R.styleable.CustomTabIndicator_tab_indicator_height, 4);
+            this.tabIndicatorHeight = readPixelSize(a, R.styleable.CustomTabIndicator_tab_indicator_height, 4);
 
-            this.tabLayoutBackgroundColor = a.getColor(R.styleable.CustomTabIndicator_tabLayout_background_color, -1);
+            this.tabLayoutBackgroundColor = readColor(a, R.styleable.CustomTabIndicator_tabLayout_background_color, UNSET);
 
             // Both forms are read; CustomTabIndicator applies the colour when it is set and falls
             // back to the resource.
-            this.appBarBackgroundResource = a.getResourceId(R.styleable.CustomTabIndicator_appbar_backgroud_resource, -1);
-            this.appBarBackgroundColor = a.getColor(R.styleable.CustomTabIndicator_appbar_backgroud_color, -1);
+            this.appBarBackgroundResource = a.getResourceId(R.styleable.CustomTabIndicator_appbar_backgroud_resource, UNSET);
+            this.appBarBackgroundColor = readColor(a, R.styleable.CustomTabIndicator_appbar_backgroud_color, UNSET);
 
-            // Without an attribute, the tab text colours fall back to the library's own colour
-            // resources.
-            this.selectedTextColor = a.getColor(R.styleable.CustomTabIndicator_tab_selected_textColor, context.getResources().getColor(R.color.color_5));
-            this.unselectedTextColor = a.getColor(R.styleable.CustomTabIndicator_tab_unSelected_textColor, context.getResources().getColor(R.color.color_3));
-            a.recycle();
+            // Without a readable attribute, the tab text colours fall back to the library's own
+            // colour resources.
+            this.selectedTextColor = readColor(a, R.styleable.CustomTabIndicator_tab_selected_textColor, context.getResources().getColor(R.color.color_5));
+            this.unselectedTextColor = readColor(a, R.styleable.CustomTabIndicator_tab_unSelected_textColor, context.getResources().getColor(R.color.color_3));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (a != null) {
+                a.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads one flag; a value that is not a boolean is printed and gives the default.
+     */
+    private static boolean readBoolean(TypedArray a, int index, boolean defaultValue) {
+        try {
+            return a.getBoolean(index, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one colour; a value that is not a colour, such as a reference the theme does not
+     * resolve, is printed and gives the default.
+     */
+    private static int readColor(TypedArray a, int index, int defaultValue) {
+        try {
+            return a.getColor(index, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one size in pixels; a value that is not a dimension is printed and gives the default.
+     */
+    private static int readPixelSize(TypedArray a, int index, int defaultValue) {
+        try {
+            return a.getDimensionPixelSize(index, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
